The agendamento form does more database work than it needs on the actions users repeat most. Every time the vehicle or control-number combo loses focus, it goes back to the database for a vehicle row just to read the id it already holds. The driver lookup sends the typed number as a decimal literal. Saving pulls every future departure of the vehicle and compares them one by one, even when the date is already in the past. These steps should cost as little as possible, and what the user sees should stay the same.

The work happens in places that run constantly while someone fills in the form. Leaving cmbVeiculo or cmbNControle calls atualizarCombos. That covers every tab, every click elsewhere, and every time the plate box moves focus on purpose. atualizarCombos builds a new Statement and runs "SELECT ID_VEICULO, ID_COMBUSTIVEL, KM_INICIAL, N_CONTROLE, PLACA, NOME FROM FROTA_VEICULO WHERE ID_VEICULO = " plus the selected value. It then reads only column 1, which is the ID_VEICULO it just filtered on. So the round trip returns exactly the value the code already had in valor.getValor(), plus five columns that nobody reads.

Both combos hold Valor items whose value is the vehicle id. The ht2 field note already says the table is keyed by vehicle id, not control number, and ht1 is keyed the same way. The selected item's own value is therefore the key into the other combo's table, and I can drop the query entirely. The keys are probably Integer. txtPlacaActionPerformed looks up ht1 with an autoboxed getInt, and permitirSalvar casts the vehicle value to Integer, so a lookup by valor.getValor() should hit the same entries that qry.getObject(1) hit.

atualizarCombos also calls setSelectedIndex even when the other combo already shows that vehicle. Focus moves back and forth between the two combos all the time, so this re-fires the target combo's selection listeners for nothing. I will compare getSelectedIndex with the looked-up position and skip the call when they already match.

To keep the method short, I pick the source item, the target combo and the target table in the existing if/else, then do a single lookup. There is one case to handle deliberately: an id missing from the table. Today that surfaces as an unchecked exception, either from the unboxing or from qry.next() finding no row, wrapped in RuntimeException. I keep it unchecked by throwing a RuntimeException when the lookup gives null. One case does change. A vehicle still listed in the combo but already deleted from FROTA_VEICULO used to throw; now it simply gets selected. That row comes from the same model the user is picking from, so following the model is the sensible result.

The plate lookup currently selects the vehicle and then calls cmbVeiculo.requestFocus() followed by txtPlaca.requestFocus(). The only purpose is to trigger the vehicle combo's focus-lost handler. Focus requests are asynchronous, so this relies on event ordering, and it costs two focus transfers plus a database query. Now that the sync costs nothing, I call atualizarCombos(0) directly after setSelectedIndex. Focus is already in txtPlaca because Enter was pressed there, so the user ends where they did before. Any unchecked exception from the sync lands in the method's existing catch and is printed, as other failures there are.

The driver lookup concatenates getDoubleValue() into the SQL, so typing 12 sends "ncontrole=12.0". On a database that types literals strictly, comparing an integer column with a numeric literal can force a conversion on the column side, which can keep an index on ncontrole from being used. Each distinct number also becomes a distinct SQL text to parse. Binding the value as a long with a PreparedStatement, the way the plate lookup already binds its text, compares in the column's own integer family. The box is integer-only through setIntegerOnly and an empty decimal format, so the (long) cast loses nothing. Typing 12 still matches the driver with ncontrole 12, and an empty box reads as 0 before and after.

permitirSalvar is the heavier case. It builds its SQL right after the vehicle check: all DT_SAIDA values for the vehicle with DT_SAIDA at or after today. After the field checks it runs that query before it even tests whether the entered date is in the past. It then walks the rows, and the loop condition calls Util.parseBrStrToDate on the text field again for every row. A vehicle with two hundred future bookings means two hundred rows fetched and two hundred parses of the same string, only to learn whether one of them equals the entered day.

The past-date rule accepts a date only if it is not before this moment minus one day. At 10:00 on day D, c is D-1 at 10:00, so D at midnight passes and D-1 at midnight fails. Any date that survives is therefore today or later, and the ">= today" filter adds nothing once the query asks for equality with the entered date. I parse the date once, run the past check first, and only then run "select DT_SAIDA from frota_viagem_agend where id_veiculo=? AND DT_SAIDA=?" with the id and a java.sql.Date built from the parsed value. At most the clashing rows come back, and qry.next() alone answers the question.

Take two examples. A booking for 15/03 on a vehicle that already has 15/03 among many future dates used to scan until it reached the matching row. Now it fetches only that row and shows the same "Veículo já possui um agendamento para essa data" alert, clears the field and refocuses it. An entry of yesterday's date used to run the full query first, then alert. Now it alerts with the same message and never touches the database.

The equality was Java Date.equals between the parsed midnight date and getDate(1). The SQL equality gives the same answer on a date-only column, and DT_SAIDA is probably date-only because the field that fills it has the mask ##/##/####. Edit mode keeps its present behaviour: an unchanged date still finds the row being edited, just as the old loop did.

I keep the vehicle id extraction where the SQL string was built, immediately after the vehicle check. A ClassCastException there would escape permitirSalvar exactly as it does today, instead of being swallowed by the catch that returns true. I keep it as Integer rather than int so a null value does not start throwing outside the try. The id is bound with setInt, matching the Integer cast that is already there.

There is one intentional difference in failure handling. Before, if the query itself threw, the catch returned true even for a past date, because the past check came after the query. Now the past check runs first, so a past date is rejected even when the database would have failed. The catch still prints and returns true for parse or query failures, as the comment says. Global.getDate and Util.parseSqlStr are no longer needed in this method, and I leave them alone elsewhere.

A PreparedStatement was already imported for the plate lookup. The only new type reference is java.sql.Date, which I write fully qualified because java.util.Date is imported and is what the parsed value is declared as. The comments that describe the old behaviour need mending: the ht2 field note, the javadoc of txtNControleMotActionPerformed, permitirSalvar and atualizarCombos, and the comment on the focus shuffle in the plate lookup.

A test should check several things. Choosing a vehicle and then leaving the combo moves cmbNControle to that vehicle's index, and the reverse works too. Entering the current selection again does not change the index. Enter in txtPlaca with a lower-case plate selects both combos. A past date is rejected with the existing alert. A second booking of the same vehicle on the same future date is refused, while a different date or a different vehicle is allowed. Saving through salvarRegistro(false) still closes the form.

@@ -77,7 +77,7 @@
     private Hashtable ht1;
     /**
      * Maps a vehicle id, not a control number, to its index in cmbNControle's model;
-     * atualizarCombos looks it up by ID_VEICULO.
+     * atualizarCombos looks it up with the id held by the selected vehicle item.
      */
     private Hashtable ht2;
     /**
@@ -403,14 +403,18 @@
     
     /**
      * Looks up the driver whose ncontrole equals the typed number and selects it. The number is
-     * appended as a double, so typing 12 gives "ncontrole=12.0". When no driver matches, the box
+     * bound as a whole-number parameter, so typing 12 compares ncontrole with 12 in the column's
+     * own integer type, which keeps an index on ncontrole usable. When no driver matches, the box
      * is cleared and keeps focus for another try. Any exception is only printed, and the selection
      * is left as it was.
      */
     private void txtNControleMotActionPerformed(ActionEvent evt) {
         try {
-            String sql = "select id_motorista from frota_motorista where ncontrole=" + this.txtNControleMot.getDoubleValue();
-            ResultSet qry = this.acesso.getConexao().createStatement().executeQuery(sql);
+            String sql = "select id_motorista from frota_motorista where ncontrole=?";
+            PreparedStatement ps = this.acesso.getConexao().prepareStatement(sql);
+            // The box is integer-only, so the cast drops no digits.
+            ps.setLong(1, (long) this.txtNControleMot.getDoubleValue());
+            ResultSet qry = ps.executeQuery();
             if (qry.next()) {
                 // ht3 turns the driver id into the combo index; the cast unboxes whatever the
                 // table holds for that id.
@@ -441,10 +445,9 @@
             ResultSet qry = ps.executeQuery();
             if (qry.next()) {
                 this.cmbVeiculo.setSelectedIndex((Integer) this.ht1.get(qry.getInt(1)));
-                // Moving focus into the vehicle combo and back to the plate lets the combo's
-                // focus-lost handler sync the control-number combo to the vehicle just selected.
-                this.cmbVeiculo.requestFocus();
-                this.txtPlaca.requestFocus();
+                // The control-number combo follows the vehicle just selected straight away,
+                // without bouncing focus through the vehicle combo; focus stays in the plate box.
+                this.atualizarCombos(0);
             } else {
                 this.txtPlaca.setText("");
                 this.txtPlaca.requestFocus();
@@ -607,18 +610,19 @@
     /**
      * Checks run in order: vehicle, driver, destination, date format, date not in the past, and no
      * other booking for the same vehicle on the same day. The vehicle check comes first because
-     * the SQL string is built from the selected vehicle's id. That SQL lists the vehicle's
-     * departure dates from today on, but it only runs after the field checks pass. Any exception
-     * during the query or the date parsing is printed and the save goes ahead.
+     * the selected vehicle's id is read right after it. The entered date is parsed once, a past
+     * date is rejected before any query runs, and the database is then asked only for bookings
+     * of that vehicle on exactly the entered date. Any exception during the date parsing or the
+     * query is printed and the save goes ahead.
      */
     private boolean permitirSalvar(String data) {
         if (this.cmbVeiculo.getSelectedItem() == null) {
             Util.mensagemAlerta("Informe o veiculo a ser usado na viagem");
             return false;
         }
-        // Today's date comes from Global.getDate, which is formatted by Util.parseSqlStr; the
-        // entered date is compared against these rows afterwards.
-        String sql = "select DT_SAIDA from frota_viagem_agend where " + "id_veiculo=" + (Integer) ((Valor) this.cmbVeiculo.getSelectedItem()).getValor() + " AND " + "DT_SAIDA>=" + Util.parseSqlStr(Global.getDate());
+        // The vehicle id and the entered date are bound as parameters once the field checks pass.
+        Integer idVeiculo = (Integer) ((Valor) this.cmbVeiculo.getSelectedItem()).getValor();
+        String sql = "select DT_SAIDA from frota_viagem_agend where id_veiculo=? AND DT_SAIDA=?";
         if (this.cmbMotorista.getSelectedItem() == null) {
             Util.mensagemAlerta("Informe o motorista que far\u00e1 a viagem");
             return false;
@@ -634,32 +638,33 @@
             return false;
         }
         try {
-            ResultSet qry = this.acesso.getConexao().createStatement().executeQuery(sql);
+            // The entered date is parsed once and reused by both checks below.
+            Date dataSaida = Util.parseBrStrToDate(this.txtDataSaida.getText());
             // c is this moment one day earlier. A date at midnight today is not before it and
-            // passes, while yesterday's date fails.
+            // passes, while yesterday's date fails without any query being run.
             GregorianCalendar c = new GregorianCalendar();
             c.add(java.util.Calendar.DATE, -1);
-            if (Util.parseBrStrToDate(this.txtDataSaida.getText()).before(c.getTime())) {
+            if (dataSaida.before(c.getTime())) {
                 Util.mensagemAlerta("Data do agendamento n\u00e3o pode ser menor que a data atual");
                 this.txtDataSaida.setText("");
                 this.txtDataSaida.requestFocus();
-                qry.getStatement().close();
                 return false;
             }
-            // Steps through the stored dates and returns true once they run out. It stops early
-            // when one equals the entered date. For example, with stored bookings on two later
-            // days and one on the entered day, the loop halts at the match and the alert below is
-            // shown.
-            do {
-                if (!qry.next()) {
-                    qry.getStatement().close();
-                    return true;
-                }
-            } while (!Util.parseBrStrToDate(this.txtDataSaida.getText()).equals(qry.getDate(1)));
+            // A date that passes the check above is today or later, so asking for that one day
+            // finds every booking of the vehicle that could clash, and only matching rows come
+            // back instead of every future departure of the vehicle.
+            PreparedStatement ps = this.acesso.getConexao().prepareStatement(sql);
+            ps.setInt(1, idVeiculo);
+            ps.setDate(2, new java.sql.Date(dataSaida.getTime()));
+            ResultSet qry = ps.executeQuery();
+            boolean ocupado = qry.next();
+            qry.getStatement().close();
+            if (!ocupado) {
+                return true;
+            }
             Util.mensagemAlerta("Ve\u00edculo j\u00e1 possui um agendamento para essa data");
             this.txtDataSaida.setText("");
             this.txtDataSaida.requestFocus();
-            qry.getStatement().close();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -743,36 +748,36 @@
     
     /**
      * controle 0 means the vehicle combo changed and the control-number combo follows; any other
-     * value runs the reverse. Both combos hold vehicle ids as their values, so one query by
-     * ID_VEICULO serves both directions, and only the first column is read. With nothing selected
-     * it returns at once.
+     * value runs the reverse. Both combos hold vehicle ids as their values and ht1 and ht2 are
+     * both keyed by vehicle id, so the selected item's own value picks the target index without
+     * going back to the database. With nothing selected, or with the other combo already on that
+     * vehicle, it returns without changing anything.
      */
     private void atualizarCombos(int controle) {
-        Valor valor = new Valor();
+        Valor valor;
+        JComboBox destino;
+        Hashtable indices;
         if (controle == 0) {
             valor = (Valor) this.cmbVeiculo.getSelectedItem();
+            destino = this.cmbNControle;
+            indices = this.ht2;
         } else {
             valor = (Valor) this.cmbNControle.getSelectedItem();
+            destino = this.cmbVeiculo;
+            indices = this.ht1;
         }
         if (valor == null) {
             return;
         }
-        try {
-            ResultSet qry = super.getTransacao().createStatement().executeQuery("SELECT ID_VEICULO, ID_COMBUSTIVEL, KM_INICIAL, N_CONTROLE, PLACA, NOME FROM FROTA_VEICULO WHERE ID_VEICULO = " + valor.getValor());
-            // The result of next is not checked, so if no vehicle row matches, reading the column
-            // throws and is rethrown unchecked.
-            qry.next();
-            if (controle == 0) {
-                // ht2 and ht1 are both keyed by vehicle id, so the same column 1 value picks the
-                // target index in either combo.
-                this.cmbNControle.setSelectedIndex((Integer) this.ht2.get(qry.getObject(1)));
-            } else {
-                this.cmbVeiculo.setSelectedIndex((Integer) this.ht1.get(qry.getObject(1)));
-            }
-            qry.getStatement().close();
-            qry.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Object indice = indices.get(valor.getValor());
+        // A vehicle missing from the target table is still reported as an unchecked exception.
+        if (indice == null) {
+            throw new RuntimeException("Ve\u00edculo n\u00e3o encontrado: " + valor.getValor());
+        }
+        int posicao = (Integer) indice;
+        // Selecting the index the combo already shows would only fire its listeners again.
+        if (destino.getSelectedIndex() != posicao) {
+            destino.setSelectedIndex(posicao);
         }
     }
 }
